A row's icon can only be chosen when the row is built. Code that holds a row and learns later that it needs an icon, a different icon or none has to build a new row and copy over the texts, the checkbox state and the icon text. The icon text's slot is also settled once, from whether an icon was there at construction. Let callers swap or drop the icon on an existing row, from any icon source the constructors accept, and ask whether one is present. The icon text must end up where a freshly built row would have it. Newly built rows must not change.

The row is a set of numbered slots in `binders`. `bindItem` installs the icon in slot 0 through `setIcon3`, then puts the three text elements in slots 2, 3 and 5, leaves 1 and 4 empty on purpose, puts the checkbox in slot 6, and finally places the icon text. That last step is the interesting one: it goes to slot 7 when `binders[0]` is not null and to slot 8 otherwise.

The weakness is that this decision is taken once, in the middle of construction. The row model is otherwise mutable, since the header comment says that the getters and setters write the element models directly, but the icon has no such access here. A caller that gets its icon late has to throw the row away and rebuild it.

Simply touching slot 0 from outside would not be enough. Take a row built with a null `Drawable`: slot 0 is empty and the icon text sits in slot 8. If something then fills slot 0, the icon text stays in slot 8, whereas a row built with that same icon has it in slot 7. Two rows with the same content would then have different layouts, depending only on when the icon arrived.

So the placement rule has to become something I can run again. I move it out of `bindItem` into a private `placeImage`, which reads slot 0 and writes both candidate slots: the icon text into the right one and null into the other. Clearing the other one matters, because on a later run the element may already be there, and the same `TextElement` in two slots would show up twice or confuse whatever lays out the row.

During construction this gives the same row as before, as long as slots 7 and 8 start out empty. They probably do, because the present code writes only one of them and treats the other as unused. The array also has to be long enough for index 8 when an icon is present. It is indexed at 8 today in the no-icon case, and the length probably does not depend on the icon.

For the entry points I add three `replaceIcon` overloads, for `Drawable`, `Bitmap` and `ExpandImageModel`, because the header and the comment in `bindItem` name exactly these three as the sources a row can be built from. Offering only one of them would push callers into conversions that the constructors never ask for. `removeIcon` covers the case with no icon, and `isIconPresent` answers the question that `placeImage` itself asks.

A separate `removeIcon` is worthwhile even though a null argument also removes the icon. A bare `replaceIcon(null)` does not compile with three unrelated reference overloads, so callers would need a cast to express a plain intention. A typed variable that happens to be null still works, and it leaves the row without an icon, which matches what the comment in `bindItem` says about a null icon at construction.

Each replacement sets slot 0 to null before it installs anything. I do this because I do not want to depend on how `setIcon3` treats a slot that is already filled, or on its leaving the old icon alone when both arguments are null. With the slot emptied first, a null `Drawable` ends with an empty slot, and a real one ends with the new icon. For `ExpandImageModel` I call `setIconData` only when the argument is not null, since I should not assume that it ignores null the way `setIcon3` does.

Here is a concrete run. A row is built with a null `Drawable`, and `setImage("!", color)` is called on it. Today slot 0 is null, slot 7 is unused, slot 8 holds the icon text, and this class offers no call that changes that. With the new methods, `replaceIcon(drawable)` leaves the icon in slot 0, the same icon text element in slot 7 and null in slot 8. The text "!" and its colour are untouched, because `setImage` writes to the element's model and the element itself is moved, not recreated.

The reverse run starts from a row built with a bitmap, so slot 0 is filled and the icon text is in slot 7. After `removeIcon()`, slot 0 and slot 7 are null and slot 8 holds the icon text. Calling `removeIcon()` a second time changes nothing further, and replacing one icon with another keeps the icon text in slot 7.

An alternative would be to keep the icon text in one fixed slot whatever the icon does. That is simpler, but it changes the layout of rows built today in one of the two cases, and the present code makes the distinction deliberately. Another would be to rerun `bindItem` with the new icon, but that creates new text elements and a new `SwitchModel` and disables the checkbox again, so everything set since construction would be lost.

Since slot numbers are now read in more than one method, I give them names. A bare 7 in `bindItem` and another in a helper could drift apart, and the names also say why there are two slots for one element. The values stay exactly 0 to 8 as they are, and the gaps at 1 and 4 keep their explicit null assignments. The header comment gains a sentence, because slot 0 is no longer settled for good by the constructor.

Two things remain with the surroundings. `ListDialog` takes a list of these rows through `setItems`, so a row may already be on screen when its icon changes. The new methods change only the model, and a view that has been bound probably has to be bound again, so I say so in the method comment. I also have to check that `setIcon3` does not touch the left padding, because `bindItem` sets that padding after the icon call. I would not reset it on every replacement, since that could overwrite a padding a caller has chosen.

A test should pin down the equivalence: for each icon source, a row built without an icon and then given one has the same slots filled as a row built with it, and a row whose icon is dropped matches one built without. It should also check that the icon text is the same element before and after the move, that it never occupies both slots, and that the texts and checkbox state survive. Typed null arguments to all three overloads belong there too, with `isIconPresent` returning false afterwards.

@@ -2,7 +2,9 @@
  * Builds a row with an optional icon in slot 0, three styled text lines, a checkbox and an
  * icon-text element. Each constructor runs bindItem, which fills slots 1 to 8 in a fixed order.
  * The ExpandImageModel constructor installs its icon first, so bindItem finds slot 0 already
- * filled. The getters and setters read and write the element models directly.
+ * filled. The getters and setters read and write the element models directly. The replaceIcon
+ * methods and removeIcon change slot 0 afterwards and move the icon text to the slot it would
+ * have had if the row had been built that way.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 public class ImageTextItemModel extends ElementItemModel
 {
 
+	private static final int SLOT_ICON = 0;
+	private static final int SLOT_GAP_BEFORE_TEXT = 1;
+	private static final int SLOT_TEXT1 = 2;
+	private static final int SLOT_TEXT2 = 3;
+	private static final int SLOT_GAP_AFTER_TEXT = 4;
+	private static final int SLOT_TEXT3 = 5;
+	private static final int SLOT_CHECK_BOX = 6;
+	// The icon text has two possible slots; placeImage picks one of them.
+	private static final int SLOT_IMAGE_WITH_ICON = 7;
+	private static final int SLOT_IMAGE_WITHOUT_ICON = 8;
+
 	private TextElement text1;
 	private TextElement text2;
 	private TextElement text3;
@@ -51,33 +64,43 @@
 						  CharSequence ext3, boolean checked)
 	{
 		// For the Drawable and Bitmap constructors, this call installs the icon in slot 0; a null
-		// icon leaves slot 0 empty, which later decides where the icon text goes.
+		// icon leaves slot 0 empty, which placeImage reads to decide where the icon text goes.
 		setIcon3(icon, bitmap, 1);
 		setPaddingLeft(ImageUtils2.dpToPx(AppConfig.APP_CONTEXT, 25f));
 		// Slots 1 and 4 are set to null on purpose, leaving gaps between the elements.
-		binders[1] = null;
+		binders[SLOT_GAP_BEFORE_TEXT] = null;
 		text1 = new TextElement(UiDimens.getInstance().createStyledText(ext1, true, "f22_black"));
-		binders[2] = text1;
+		binders[SLOT_TEXT1] = text1;
 		text2 = new TextElement(UiDimens.getInstance().createSubtitle(ext2));
-		binders[3] = text2;
-		binders[4] = null;
+		binders[SLOT_TEXT2] = text2;
+		binders[SLOT_GAP_AFTER_TEXT] = null;
 		text3 = new TextElement(UiDimens.getInstance().createPlainSubtitleText(ext3));
-		binders[5] = text3;
+		binders[SLOT_TEXT3] = text3;
 		SwitchModel switchModel = new SwitchModel();
 		switchModel.setChecked(checked);
 		// The checkbox starts disabled whatever checked is; setCheckEnabled can turn it on later.
 		switchModel.setEnabled(false);
 		checkBox = new CheckBoxBinder(switchModel);
-		binders[6] = checkBox;
+		binders[SLOT_CHECK_BOX] = checkBox;
 		image = new TextElement(UiDimens.getInstance().createIconText());
 		image.getModel().setPadding(4);
-		// the icon text goes to slot 7 when an icon is present, otherwise to slot 8
-		if (binders[0] != null)
+		placeImage();
+	}
+
+	/**
+	 * Puts the icon text into slot 7 when an icon is present, otherwise into slot 8. The other slot
+	 * is cleared, so the element never sits in the row twice after the icon has changed.
+	 */
+	private void placeImage()
+	{
+		if (isIconPresent())
 		{
-			binders[7] = image;
+			binders[SLOT_IMAGE_WITH_ICON] = image;
+			binders[SLOT_IMAGE_WITHOUT_ICON] = null;
 		} else
 		{
-			binders[8] = image;
+			binders[SLOT_IMAGE_WITH_ICON] = null;
+			binders[SLOT_IMAGE_WITHOUT_ICON] = image;
 		}
 	}
 
@@ -155,6 +178,58 @@
 		checkBox.getModel().setEnabled(enabled);
 	}
 
+	public boolean isIconPresent()
+	{
+		return binders[SLOT_ICON] != null;
+	}
+
+	/**
+	 * Replaces the icon of this row; null removes it. Texts, checkbox and icon text keep their
+	 * state. Only the model changes, so a row already on screen has to be bound again.
+	 */
+	public void replaceIcon(Drawable icon)
+	{
+		installIcon(icon, null);
+	}
+
+	/**
+	 * Same as {@link #replaceIcon(Drawable)}, for a bitmap.
+	 */
+	public void replaceIcon(Bitmap icon)
+	{
+		installIcon(null, icon);
+	}
+
+	/**
+	 * Same as {@link #replaceIcon(Drawable)}, for a ready-made icon model.
+	 */
+	public void replaceIcon(ExpandImageModel icon)
+	{
+		binders[SLOT_ICON] = null;
+		if (icon != null)
+		{
+			setIconData(icon);
+		}
+		placeImage();
+	}
+
+	public void removeIcon()
+	{
+		binders[SLOT_ICON] = null;
+		placeImage();
+	}
+
+	private void installIcon(Drawable icon, Bitmap bitmap)
+	{
+		// Empty the slot first, so the old icon is gone even when both arguments are null.
+		binders[SLOT_ICON] = null;
+		setIcon3(icon, bitmap, 1);
+		placeImage();
+	}
+
+	/**
+	 * The text and colour belong to the element, so they survive a move to the other slot.
+	 */
 	public void setImage(CharSequence image, int color)
 	{
 		UiDimens.getInstance().setTipsIcon(this.image.getModel(), image, color);
